When a check in the image switcher test fails, the output is hard to act on. Image comparisons report two raw integer resource ids. The tap assertions say only "expected true". A switcher that shows no image, or something that is not an image view, fails with a bare cast or null-pointer error. The tapping test also never checks the image after the first right tap, so a broken step there only surfaces one tap later. Failures should name the drawables involved and the step at which things went wrong, so a regression can be read straight from the test report.

The test launches the launcher activity, reads which drawable resource the switcher's current ImageView was built from, and compares that id against constants such as R.drawable.nhs6. Every comparison is a bare assertEquals on two ints. When one fails, JUnit prints something like "expected:<…> but was:<…>" with two generated resource ids. Nobody can tell from those numbers which of nhs1 to nhs6 was expected or which one appeared. You have to look the ids up in the generated R class to understand the failure at all.

The tapping test has the same problem in a second form. It runs a chain of taps and checks after most of them, but no check says which step it belongs to. A failure after the fourth tap looks the same as one after the first. There is also a real gap. The comment says that from nhs5 the first right tap reaches nhs6 and the second wraps to nhs1, yet nothing checks the image after that first right tap. If the forward step from nhs5 is wrong, the failure shows up one tap later and blames the wraparound.

The helpers themselves also fail in unhelpful ways. shown() casts switcher.getCurrentView() to ImageView and calls getDrawable() on it without any check. If the layout lacks the switcher id, or the factory produces another view, or no image has been set, the test dies with a NullPointerException or ClassCastException inside the helper. tap() asserts that ACTION_DOWN and ACTION_UP are consumed, but without a message. launch() calls intent.getComponent() on an intent that is null whenever the manifest has no launcher entry.

My plan is to resolve ids to readable names and to compare the names. A small name(int) helper asks the activity's Resources for getResourceName. For a drawable this is the full "package:drawable/nhsN" form, probably with the app's own package in front. An assertShown(step, expected) helper then runs assertEquals(step, name(expected), name(shown())). JUnit then prints the step, the expected name and the actual name side by side.

I considered keeping the int comparison and only adding a message that contains both names. That leaves JUnit's own expected/but-was part still showing raw ids, so the report says the same thing twice in two forms. Comparing names is cleaner. It only works if it stays exactly as strict as comparing ids, so name() must never give two different ids the same string. Full resource names are unique per id. For an id the resources do not know, I catch Resources.NotFoundException and return "unknown resource 0x" plus the hex value, which stays unique and cannot look like a real name. getCreatedFromResId returns 0 for a drawable not loaded from a resource, so name() maps 0 to "no resource (id 0)" instead of letting the lookup throw. No check becomes looser.

In shown() I add an assertNotNull on the switcher and an assertTrue that the current view is an ImageView, with the actual view in the message. I also add an assertNotNull on the drawable before handing it to shadowOf. The cast and the return value stay as they are. These checks only turn crashes into named failures. In launch() an assertNotNull on the intent names the package that has no launcher activity. The class-name check gets a short "launcher activity" label. The AppContext check reports the actual application class.

In tap() both assertions get messages that give the action and the x coordinate. The tapping test first asserts that the display width is positive. With a zero width both tap positions collapse to x = 0, and every later failure would be a confusing consequence of that. The test would fail in that case already, so this adds no new way to fail. It only says why. Each image check becomes an assertShown whose step text says which tap it follows and from which image. I also add the missing check for nhs6 after the first right tap from nhs5, placed right after the existing comment so the comment is now backed by an assertion. The move check gets a message, and the image check after it gets a step name. In the selection test, the two checks say "after selecting position 3" and "right tap after selecting position 3".

Take the 480-pixel display the comment mentions, where left is 120.0. Suppose the first left tap wrongly shows nhs2. Today the report is just two integer ids. With the new lines it reads "first left tap at x=120.0 from nhs1 expected:<…:drawable/nhs6> but was:<…:drawable/nhs2>". Now suppose the factory returns a view with no drawable. Today shadowOf gets null and the test fails with an unhelpful error from inside the shadow. Afterwards it fails with "switcher's current ImageView holds no drawable".

Edge cases: name() is called only after launch(), so activity is set whenever it runs. Every call site already calls launch() first. Float concatenation prints 120.0 rather than 120, which is fine for a diagnostic. The added nhs6 check matches the behaviour the existing comment and the later nhs1 assertion already imply, so it pins down a step the test already claimed without changing what passes.

Beyond the two imports, for assertNotNull and Resources, nothing outside this test changes. It only touches its own private helpers. The activity, its layout and its resources stay as they are. All existing expectations remain, each now with a named step and readable values.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -34,7 +36,9 @@
 	private void launch() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(ImageSwitcher1.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("manifest declares no launcher activity for " + app.getPackageName(), intent);
+		assertEquals("launcher activity", ImageSwitcher1.class.getName(),
+				intent.getComponent().getClassName());
 		// setup() runs create, start and resume, so the switcher already holds its first image
 		// when launch returns.
 		activity = Robolectric.buildActivity(ImageSwitcher1.class, intent).setup().get();
@@ -42,16 +46,41 @@
 
 	private int shown() {
 		ImageSwitcher switcher = activity.findViewById(R.id.switcher);
+		assertNotNull("layout has no view with id switcher", switcher);
+		assertTrue("switcher shows " + switcher.getCurrentView() + " instead of an ImageView",
+				switcher.getCurrentView() instanceof ImageView);
 		ImageView view = (ImageView) switcher.getCurrentView();
+		assertNotNull("switcher's current ImageView holds no drawable", view.getDrawable());
 		// Images are compared by the drawable resource they were loaded from, not by their pixels.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Names a resource id for failure messages, falling back to its hex value. */
+	private String name(int resId) {
+		if (resId == 0) {
+			return "no resource (id 0)";
+		}
+		try {
+			return activity.getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource 0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/**
+	 * Checks the shown image by resource name, so a failure reads as drawable names rather than
+	 * raw ids, and says at which step it happened.
+	 */
+	private void assertShown(String step, int expected) {
+		assertEquals(step, name(expected), name(shown()));
 	}
 
 	@Test
 	public void startsAsAppContextAndShowsTheFirstImage() {
 		launch();
-		assertTrue(RuntimeEnvironment.getApplication() instanceof AppContext);
-		assertEquals(R.drawable.nhs1, shown());
+		assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+				RuntimeEnvironment.getApplication() instanceof AppContext);
+		assertShown("first image after launch", R.drawable.nhs1);
 	}
 
 	private boolean touch(int action, float x) {
@@ -60,8 +89,8 @@
 	}
 
 	private void tap(float x) {
-		assertTrue(touch(MotionEvent.ACTION_DOWN, x));
-		assertTrue(touch(MotionEvent.ACTION_UP, x));
+		assertTrue("switcher did not consume ACTION_DOWN at x=" + x, touch(MotionEvent.ACTION_DOWN, x));
+		assertTrue("switcher did not consume ACTION_UP at x=" + x, touch(MotionEvent.ACTION_UP, x));
 	}
 
 	@Test
@@ -70,22 +99,25 @@
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		// Taps land at a quarter and at three quarters of the display width; a 480-pixel display
 		// gives 120 and 360.
+		assertTrue("display width is " + width + ", so taps cannot land left and right", width > 0);
 		float left = width / 4f, right = width * 3 / 4f;
 
 		tap(left);
-		assertEquals(R.drawable.nhs6, shown());
+		assertShown("first left tap at x=" + left + " from nhs1", R.drawable.nhs6);
 		tap(left);
-		assertEquals(R.drawable.nhs5, shown());
+		assertShown("second left tap from nhs6", R.drawable.nhs5);
 		tap(right);
 		// From nhs5 the first right tap reaches nhs6 and the second wraps to nhs1.
+		assertShown("first right tap at x=" + right + " from nhs5", R.drawable.nhs6);
 		tap(right);
-		assertEquals(R.drawable.nhs1, shown());
+		assertShown("second right tap from nhs6", R.drawable.nhs1);
 		tap(right);
-		assertEquals(R.drawable.nhs2, shown());
+		assertShown("third right tap from nhs1", R.drawable.nhs2);
 
 		// A move on its own is not consumed and leaves the image unchanged.
-		assertFalse(touch(MotionEvent.ACTION_MOVE, right));
-		assertEquals(R.drawable.nhs2, shown());
+		assertFalse("switcher consumed a lone ACTION_MOVE at x=" + right,
+				touch(MotionEvent.ACTION_MOVE, right));
+		assertShown("lone move after nhs2", R.drawable.nhs2);
 	}
 
 	@Test
@@ -93,10 +125,10 @@
 		launch();
 		// Position 3 counts from zero, so it selects the fourth image, nhs4.
 		activity.onItemSelected(null, null, 3, 3);
-		assertEquals(R.drawable.nhs4, shown());
+		assertShown("after selecting position 3", R.drawable.nhs4);
 
 		// A tap pages on from the selected image, not from the one shown before it.
 		tap(activity.getWindowManager().getDefaultDisplay().getWidth() * 3 / 4f);
-		assertEquals(R.drawable.nhs5, shown());
+		assertShown("right tap after selecting position 3", R.drawable.nhs5);
 	}
 }
